The brand picker forgets the user's picks whenever its view is rebuilt. This happens when the screen returns from the back stack, or when the fragment is recreated after a configuration change or process death. Because the picks are lost, the list the host activity finally receives is wrong. There is also no way to open the picker with the user's current brands already marked.

The picker should keep its picks, in order, across both kinds of rebuild. A host should be able to pass brand names to show as picked. The header and chips should reflect the picks from the first draw, not only after a tap.

Right now every pass through onCreateView throws the user's choices away. It calls initValues, which unconditionally assigns fresh lists to positions and selectedCars and allocates a new flag array. Nothing is read back from savedInstanceState, and nothing is carried over from the previous view. Suppose a fragment is replaced with addToBackStack. Its view is destroyed but the instance lives on. When the user comes back, onCreateView runs again and the picks are gone, even though the instance still held them until that moment. Worse, onDestroy later hands selectedCars to the activity through setChoosedBrand, so the activity receives an empty or partial list without any error.

The second gap is process death or a configuration change that recreates the fragment instance. Here nothing survives, because the class never overrides onSaveInstanceState. The third gap is that the picker has no notion of a starting selection. The host creates it with a bare constructor, so a user editing their profile always starts from zero picks, even if they already have brands.

There is also a display problem that becomes visible once picks are restored. initView sets the divider and calls setAdapter, but it never calls changeTitle. changeTitle currently runs when a row is tapped, so the "已选择品牌(n/3)" title and the three chips show whatever the inflated layout contains until the first interaction. If picks are restored silently, the rows would turn orange while the header stays stale.

I want one restoration routine that handles the three sources in a fixed priority. The first source is picks still held by this instance, for the back-stack case. The second is names stored in saved state, for recreation. The third is names passed as fragment arguments, for the first open. Whichever source applies is re-applied in its original order. The order matters because chip i shows the i-th entry of selectedCars, and positions must stay parallel to it.

For the back-stack case, the simplest signal is whether selectedCars is already non-null when onCreateView starts. On a brand-new instance it is null; on a rebuilt view it is the list from the old view. I capture it into a local before initValues replaces it, then pass it to a restore method after initValues has sized flag from the current car list. I keep initValues itself building empty state and only add a comment saying so. That way its one job, loading cars and the letter index, stays as it is. An empty but non-null previous list still counts as "this instance's picks". If the user deliberately cleared everything, coming back must not resurrect the argument preselection.

For saved state I store category names rather than row indices. The positions list would be the obvious thing to persist, since it already holds row numbers. But after process death the shared car list is probably reloaded, and its order or length may differ, so a stored index 9 could point at a different brand or past the end. Names are what the user actually chose, and getCategory_name is already how the chips display a pick, so matching by name is the natural key. For the retained-instance case I first try cars.indexOf on the old entity and fall back to a name lookup. That covers the case where the application replaced its list with new entity objects.

For arguments I add a static factory that takes a list of names and puts them into a Bundle under a private key. The existing host creates the fragment with the no-argument constructor and keeps working. With no arguments and no saved state, the restore finds nothing and the picker starts empty exactly as today. The only visible difference on that path is that the title and chips are drawn once up front, showing "(0/3)" with all three chip parents INVISIBLE.

Every source funnels through a single selectPosition helper. It rejects an index below zero or at or beyond flag.length, a row that is already flagged, and any pick once three are held. Then it sets the flag and appends to selectedCars and positions together. The row-tap handler's select branch does exactly the same three assignments today, so I route it through the helper too. That way there is a single place that keeps the two parallel lists in step. The tap path keeps its own size check before calling, so the "最多选择三个品牌" toast still appears exactly when it does now.

Edge cases I have to handle come mostly from dirty input. A name that matches no brand yields -1 from the lookup and is skipped. A duplicated name finds the same first row twice, and the second attempt is refused because the flag is already set. More than three names keep only the first three in the given order. A null name is treated as no match. If the car list shrank since the picks were made, an entity that is no longer present and whose name also no longer matches is dropped. Meanwhile the others keep their relative order.

Here is a concrete case. Take cars whose category names are n0 through n4, and arguments of n3, n1, n7. Today the arguments cannot even be passed, and the picker opens with every flag false. With the new code flag[3] and flag[1] become true, and selectedCars holds n3 then n1. positions is [3, 1], n7 is ignored, and the first draw shows "已选择品牌(2/3)" with chips reading n3 and n1 while the third chip stays INVISIBLE.

The back-stack case looks like this. The user picks rows 4, 9 and 2, navigates forward and comes back. Today the rebuilt view has all flags false, an empty selectedCars, and a title stuck at the layout's default. If the user then leaves, setChoosedBrand receives an empty list. With the change, the old list is captured and re-applied against the current cars. flag[4], flag[9] and flag[2] are set, and positions is [4, 9, 2]. The chips show those three brands in that order, and tapping the second chip still clears flag[9].

onSaveInstanceState writes the names only when selectedCars is non-null. If the view was never created there are no picks to save, and the restore then falls back to arguments, which is the right behaviour for a fragment that never got as far as showing anything. The save happens on the instance, so it also works while the fragment sits on the back stack with no view.

initView gains a changeTitle call after setAdapter so the header matches the restored state. I extend the comment in onCreateView accordingly, since changeTitle now depends on the picks being restored before initView runs. I also update the class comment to describe the restoration and the preselection. I need one new import, ArrayList, for the Bundle string-list API.

A test should pin down several things. Arguments with an unknown name, a duplicate and a fourth entry must yield at most three picks in the given order, with positions parallel to selectedCars. A saved-state round trip must restore the same names even if the car list order changed. A rebuilt view on a live instance must keep the picks, including an explicitly emptied selection that overrides arguments. Finally, the title must read the restored count on first draw.

@@ -3,7 +3,9 @@
  * a ListView grouped by initial letter with a letter sidebar for jumping to a group. A boolean
  * array marks the picked rows, and two parallel lists hold the picked entities and their row
  * positions in the same order. Tapping a row toggles it, and tapping one of the three chips at the
- * top removes that pick. When the fragment is destroyed, the picks are handed to the hosting
+ * top removes that pick. Picks survive the view being torn down and rebuilt (for example on the
+ * back stack) and the fragment being recreated from saved state, and a host can pass brand names
+ * to show as already picked. When the fragment is destroyed, the picks are handed to the hosting
  * EditMyinfoActivity.
  */
 package com.dravatec.mechanic.view.edituserinfo;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,14 @@
 	 */
 	private HashMap<String, Integer> leftAlphaIndexer;
 	private MyAdapter myAdapter;
+	/**
+	 * Argument key for the brand names shown as picked when the fragment first opens.
+	 */
+	private static final String ARG_PRESELECTED_NAMES = "brand_picker_preselected_names";
+	/**
+	 * Saved-state key for the category names of the current picks, in selection order.
+	 */
+	private static final String STATE_SELECTED_NAMES = "brand_picker_selected_names";
 	
 	private View view;
     EditMyinfoActivity activity;
@@ -80,15 +91,34 @@
 	View[] parents;
 	protected String selectedBrand;	//已选品牌
 	
+	/**
+	 * Creates a picker that opens with the brands whose category names are given already picked,
+	 * in the given order. Names matching no brand are skipped and at most three are taken; the
+	 * no-argument constructor still gives a picker with nothing picked.
+	 */
+	public static BrandPickerFragment newInstance(List<String> brandNames) {
+		BrandPickerFragment fragment = new BrandPickerFragment();
+		if (brandNames != null) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_PRESELECTED_NAMES, new ArrayList<String>(brandNames));
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.layout_fragment_editmyinfo_brand, container, false);
 		ViewUtils.inject(this, view);
 		lv = (ListView) view.findViewById(R.id.lv_editmyinfo_brand);
 		initBrandTexts();
+		// When the view is rebuilt for a fragment that stayed alive (for example on return from the
+		// back stack), the picks of the old view are still held here and are re-applied below.
+		List<NavEntity.VehicleEntity> previous = selectedCars;
 		// initValues must run before initView, because the adapter built there reads cars and
-		// flag.
+		// flag, and changeTitle there reads the restored picks.
 		initValues();
+		restoreSelection(previous, savedInstanceState);
         initView();
         activity = (EditMyinfoActivity)getActivity();
 		return view;
@@ -106,6 +136,7 @@
 	}
 	private void initValues() {
 		leftAlphaIndexer = new HashMap<String, Integer>();
+		// Always starts from no picks; restoreSelection re-applies earlier ones once flag is sized.
 		positions = new LinkedList<Integer>();
         cars = CApplication.instanse.getVehicleEntity();
         selectedCars = new LinkedList<NavEntity.VehicleEntity>();
@@ -126,6 +157,8 @@
 		lv.setDivider(new ColorDrawable(0xffdfdfdf));
 		lv.setDividerHeight(1);
 		setAdapter();
+		// Draws the title and chips for whatever restoreSelection picked, including nothing.
+		changeTitle();
 	}
 	/**
 	 * Shows the first num chips with names in selection order and hides the rest as INVISIBLE, so
@@ -166,6 +199,75 @@
 		int p = positions.remove(id);
 		flag[p] = false;
 		myAdapter.notifyDataSetInvalidated();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than rows are stored, because the shared car list may be reloaded in a
+		// different order before the fragment is recreated.
+		if (selectedCars != null) {
+			outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames());
+		}
+	}
+	/**
+	 * Re-applies earlier picks in their original order. Picks still held by this instance win
+	 * (even when the user cleared them all), then the names in savedInstanceState, then the names
+	 * passed through newInstance. Entries that no longer match a row are skipped.
+	 */
+	private void restoreSelection(List<NavEntity.VehicleEntity> previous, Bundle savedInstanceState) {
+		if (previous != null) {
+			for (NavEntity.VehicleEntity car : previous) {
+				int p = cars.indexOf(car);
+				selectPosition(p != -1 ? p : indexOfName(car.getCategory_name()));
+			}
+			return;
+		}
+		ArrayList<String> names = null;
+		if (savedInstanceState != null) {
+			names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+		}
+		if (names == null && getArguments() != null) {
+			names = getArguments().getStringArrayList(ARG_PRESELECTED_NAMES);
+		}
+		if (names != null) {
+			for (String name : names) {
+				selectPosition(indexOfName(name));
+			}
+		}
+	}
+	/**
+	 * Picks row position, keeping flag, selectedCars and positions in step. Returns false and
+	 * changes nothing for a row outside cars, a row already picked, or when three are picked.
+	 */
+	private boolean selectPosition(int position) {
+		if (position < 0 || position >= flag.length || flag[position] || selectedCars.size() == 3) {
+			return false;
+		}
+		flag[position] = true;
+		selectedCars.add(cars.get(position));
+		positions.add(position);
+		return true;
+	}
+	/**
+	 * Returns the first row whose category name equals name, or -1 when there is none.
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cars.size(); i++) {
+			if (name.equals(cars.get(i).getCategory_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private ArrayList<String> selectedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (NavEntity.VehicleEntity car : selectedCars) {
+			names.add(car.getCategory_name());
+		}
+		return names;
 	}
 	@Override
 	public void onDestroy() {
@@ -202,9 +304,7 @@
 				} else if (selectedCars.size() == 3) {
 					Tools.showShort("最多选择三个品牌");
 				} else {
-					flag[position] = !flag[position];
-					selectedCars.add(cars.get(position));
-					positions.add(position);
+					selectPosition(position);
 				}
 				// Rows are redrawn so their text colours follow the updated flag array.
 				myAdapter.notifyDataSetInvalidated();
